The migration that widens symbol columns spells out its name-constraint lookup and drop twice, once for watchlists and once for portfolios, and the copies have already drifted: the watchlists drop trims the constraint name it found, the portfolios drop does not. The exchange, provider and name columns for the two item tables are also written out twice. Please rework this so each group of per-table statements is defined once and both tables are treated alike. The statements and their order must stay as they are, except that the portfolios constraint name is now trimmed too.

The tail end of columnsOf does the same job twice. It builds a query against information_schema.constraints for a UNIQUE constraint on NAME, runs it through the Row's transaction, swallows EmptyResultException, and appends a DROP CONSTRAINT statement if a non-blank name came back. The first pass is for watchlists and the second for portfolios. After that come six ALTER statements, which are really three statements repeated for watchlist_items and portfolio_items.

The repetition has a visible cost already. Both passes test constraintName.trim().length(), but only the watchlists statement concatenates constraintName.trim(); the portfolios statement concatenates the raw value. A trailing blank in SQL is most likely harmless, so I don't regard this as a failing migration. It is evidence that two hand-kept copies drift, and in a migration I want the two tables to be handled by the same rule.

The two passes also share mutable locals. Because query and constraintName are reused, the code has to set constraintName back to null between them, with a comment explaining that otherwise the watchlists result would leak into the portfolios drop. That reset is a trap: anyone adding a third table has to remember it, and forgetting it would yield a drop statement aimed at the wrong table's constraint. If the lookup has its own scope per table, the hazard disappears and so does the need for the comment.

The class already has a pattern for this. addCachedPriceColumn takes the caller's list and a table name and appends that table's statements. I follow it with one helper for the constraint drop and one for the item columns. The first also needs the Row, since it has to query. An alternative is a loop over an array of table names inside columnsOf, but that leaves the method long and introduces a second style beside the helpers, so I prefer the helpers.

The lookup and the statement spell the table differently: the query compares table_name with 'WATCHLISTS' in upper case, while the ALTER uses watchlists in lower case. I don't want to pass both spellings, because a mismatched pair would compile quietly and look up one table while altering another. Passing the lower-case name and deriving the upper-case one keeps a single source for both and leaves the generated text as it is today.

Deriving it does bring in one edge case. Plain toUpperCase() uses the default locale, and under a Turkish locale the letter i becomes a dotted capital, so "watchlists" would turn into "WATCHLİSTS" and the lookup would match nothing. The EmptyResultException would then be swallowed and the old constraint would silently survive. Today's literals do not have that problem, so I must not introduce it. Upper-casing with Locale.ROOT gives WATCHLISTS and PORTFOLIOS everywhere, at the price of one import.

Take a database where the watchlists lookup returns "CONSTRAINT_A" and the portfolios lookup returns "CONSTRAINT_B " with a trailing blank. The present lines append "ALTER TABLE watchlists DROP CONSTRAINT IF EXISTS CONSTRAINT_A" and then "ALTER TABLE portfolios DROP CONSTRAINT IF EXISTS CONSTRAINT_B " with the blank still attached. The new lines append the same first statement, and the second one ends in CONSTRAINT_B with no blank. For a name without surrounding whitespace, both versions give identical text.

Now take a database where watchlists has such a constraint and portfolios has none. Today the second query throws EmptyResultException, constraintName stays at the null it was reset to, and only the watchlists drop is appended. With the helper, the second call starts with its own null constraintName, hits the same exception, and appends nothing. The outcome is the same, but it no longer hangs on a reset. A name made only of blanks is still skipped, because the length check on the trimmed value stays in place.

Order matters in a migration, so I keep it exactly. The watchlists lookup runs before the portfolios lookup, both drops precede the item columns, and watchlist_items comes before portfolio_items. Within each item table the sequence remains exchange, provider, name, with the same types and the same defaults of NULL, 'NONE' and NULL. I deliberately leave those definitions alone, since databases that have already been through this migration hold columns of that shape. Database registers the migration with new AlterSymbolColumns(), and that call is unaffected because I add no constructor.

Some comments have to move with the code. The class header speaks of two helper methods that append fixed statement groups; with four helpers, one of which depends on a lookup, that sentence becomes false, so it needs rewording. The note about item columns having defaults belongs with the item helper, and the note about the upper-case match should explain the locale choice. The reset comment goes away together with the reset.

A test should stub the Row's transaction and compare the tail of the returned list as a whole: both constraints found, only one found in either direction, and neither found. The watchlists-only case guards against the leak between tables, and a padded portfolios name pins down the trimming. It is also worth asserting the two query strings while the default locale is Turkish, because that failure would otherwise show up only as a missing drop statement. None of this needs a real database, though running the full list once against a scratch one would be a sensible final check.

@@ -3,13 +3,15 @@
  * 32-character fields, adds sync bookkeeping columns with uuids, adds cached price timestamps and
  * extra item fields, and drops existing unique constraints on the NAME column of watchlists and
  * portfolios. The constraint names are looked up while the list is built, through the Row's
- * transaction against information_schema. The two helper methods append fixed statement groups for
- * one table into the caller's list.
+ * transaction against information_schema. Each helper method appends one group of statements for one
+ * table into the caller's list; the groups are fixed, except for the constraint drop, which depends
+ * on what the lookup finds.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlterSymbolColumns
    implements Describable {
@@ -38,14 +40,29 @@
       addSyncColumns( down, "alerts" );
       down.add( "ALTER TABLE portfolio_transactions ADD pos INTEGER NOT NULL DEFAULT 0" );
 
-      // Query to find existing names of column name uniqueness constraints
-      String query = null;
+      // The existing uniqueness constraints on column name go first, then the item tables get their
+      // extra fields.
+      addNameConstraintDrop( down, source, "watchlists" );
+      addNameConstraintDrop( down, source, "portfolios" );
+      addItemDetailColumns( down, "watchlist_items" );
+      addItemDetailColumns( down, "portfolio_items" );
+
+      return down;
+   }
+
+   protected void addNameConstraintDrop( ArrayList<String> to, Row source, String table ) {
+      // Appends at most one statement: the drop of the table's unique constraint on column name.
+      // The table is passed in lower case, as it appears in the statement.
+
       // Holds the looked-up constraint name; it stays null when no matching constraint exists.
       String constraintName = null;
 
-      // Matches the upper-case names 'WATCHLISTS' and 'NAME'; when no row exists,
-      // EmptyResultException is swallowed and the drop statement is simply left out.
-      query = "SELECT constraint_name FROM information_schema.constraints WHERE table_name = 'WATCHLISTS' AND constraint_type = 'UNIQUE' AND column_list = 'NAME'";
+      // Matches the upper-case table name and 'NAME'; Locale.ROOT keeps the upper-casing the same
+      // under every default locale. When no row exists, EmptyResultException is swallowed and the
+      // drop statement is simply left out.
+      String query = "SELECT constraint_name FROM information_schema.constraints WHERE table_name = '"
+         + table.toUpperCase( Locale.ROOT )
+         + "' AND constraint_type = 'UNIQUE' AND column_list = 'NAME'";
       try {
          constraintName = source.getTransaction().queryForObject( query, new StringRowMapper(), new Object[0] );
       } catch( EmptyResultException ea ) {
@@ -56,34 +73,8 @@
       if( constraintName != null && constraintName.trim().length() > 0 ) {
          // The name is trimmed before it is concatenated; IF EXISTS keeps the statement from
          // failing if the constraint is already gone when it runs.
-         down.add( "ALTER TABLE watchlists DROP CONSTRAINT IF EXISTS " + constraintName.trim() );
+         to.add( "ALTER TABLE " + table + " DROP CONSTRAINT IF EXISTS " + constraintName.trim() );
       }
-
-      // Reset so that, when the portfolios lookup finds nothing, the watchlists result does not
-      // carry over into the portfolios drop.
-      constraintName = null;
-
-      query = "SELECT constraint_name FROM information_schema.constraints WHERE table_name = 'PORTFOLIOS' AND constraint_type = 'UNIQUE' AND column_list = 'NAME'";
-      try {
-         constraintName = source.getTransaction().queryForObject( query, new StringRowMapper(), new Object[0] );
-      } catch( EmptyResultException ea ) {
-         // Ignore
-      }
-
-      if( constraintName != null && constraintName.trim().length() > 0 ) {
-         down.add( "ALTER TABLE portfolios DROP CONSTRAINT IF EXISTS " + constraintName );
-      }
-
-      // Each new item column has a default (exchange and name null, provider 'NONE'), so existing
-      // rows get values without a separate data step.
-      down.add( "ALTER TABLE watchlist_items ADD exchange VARCHAR( 24 ) DEFAULT NULL" );
-      down.add( "ALTER TABLE watchlist_items ADD provider VARCHAR( 8 ) DEFAULT 'NONE'" );
-      down.add( "ALTER TABLE watchlist_items ADD name VARCHAR( 256 ) DEFAULT NULL" );
-      down.add( "ALTER TABLE portfolio_items ADD exchange VARCHAR( 24 ) DEFAULT NULL" );
-      down.add( "ALTER TABLE portfolio_items ADD provider VARCHAR( 8 ) DEFAULT 'NONE'" );
-      down.add( "ALTER TABLE portfolio_items ADD name VARCHAR( 256 ) DEFAULT NULL" );
-
-      return down;
    }
 
    protected void addSyncColumns( ArrayList<String> to, String table ) {
@@ -104,4 +95,12 @@
       // defaults to the current time.
       to.add( "ALTER TABLE " + table + " ADD sync_cachedprice_updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" );
    }
+
+   protected void addItemDetailColumns( ArrayList<String> to, String table ) {
+      // Each new item column has a default (exchange and name null, provider 'NONE'), so existing
+      // rows get values without a separate data step.
+      to.add( "ALTER TABLE " + table + " ADD exchange VARCHAR( 24 ) DEFAULT NULL" );
+      to.add( "ALTER TABLE " + table + " ADD provider VARCHAR( 8 ) DEFAULT 'NONE'" );
+      to.add( "ALTER TABLE " + table + " ADD name VARCHAR( 256 ) DEFAULT NULL" );
+   }
 }
